When DelegatingExecutorService wraps a plain Executor, shutdown and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always answer false. Code that owns such a wrapper cannot stop it or wait for its work.

Make an orderly shutdown work here. After shutdown, new tasks are refused with RejectedExecutionException, accepted ones still finish, awaitTermination waits for them within its timeout, and both queries tell the truth. The Executor itself must not be stopped. It may receive a different Runnable object from the caller's, and a null task should fail at once with NullPointerException. shutdownNow stays unsupported, and wrapped ExecutorServices behave as before.

The class presents two quite different things as one executor service, and kind says which one it holds. For kind 1 each lifecycle call has a real ExecutorService to go to. For kind 0 there is only an Executor, whose single method is execute, so the present code gives up: shutdown and awaitTermination throw UnsupportedOperationException, while isShutdown and isTerminated return a fixed false.

The cause is that the kind 0 branches look for a lifecycle in the delegate and find none. Nothing requires it to live there, though. The wrapper sees every task that passes through its own execute, so it can know whether it has been told to stop and which of its tasks are still outstanding. That is all an orderly shutdown needs, and it concerns only work submitted through this object.

Take a wrapper built from a plain Executor that runs each task on a new thread, with one task that needs two seconds. Today execute hands the task over, then shutdown throws UnsupportedOperationException, and so does awaitTermination(5, TimeUnit.SECONDS). With the new behaviour shutdown returns, isShutdown is true, isTerminated is false while the task runs, and awaitTermination returns true after roughly two seconds. With a timeout of one second it returns false instead, and the task carries on undisturbed.

One alternative the code suggests is to test whether the delegate happens to be an ExecutorService and forward to it even for kind 0. I reject that. A caller who hands over something typed as Executor has probably not agreed to have it stopped, and it may be shared with other parts of the program. It would also do nothing for a true plain Executor, which is the case that matters here. Keeping the state in the wrapper leaves the delegate running whatever happens.

For the bookkeeping I prefer a set of unfinished tasks to a bare counter. The awkward case is an Executor that runs the task on the calling thread. If that task throws, its own cleanup runs first, and then the same exception comes out of the delegate's execute, where I also have to clean up in case the delegate refused the task. A counter would drop twice, from 1 to -1, and the wrapper would never look terminated or would do so at the wrong moment. Removing the same object from a set twice is harmless, so both paths can share one method.

Each task is therefore enclosed in a small Runnable that runs the caller's task and takes itself out of the set in a finally block. That object has identity equality, so submitting the same Runnable twice gives two separate entries, as it should. Exceptions from the task still propagate to whatever thread the delegate uses, because the finally block swallows nothing. When the delegate's execute throws, the entry is removed and the same exception is rethrown, so a refusal by the delegate reaches the caller unchanged and leaves no ghost task to block termination.

The enclosing has a visible cost: the delegate no longer receives the caller's own object. A delegate that orders tasks by comparing them, or that looks them up by identity, would notice. I accept that because completion cannot be observed any other way through a plain Executor, but it deserves to be stated openly. It also affects null. Today null goes straight to the delegate, which decides what to do. If I enclosed it, the failure would surface later on some worker thread, so I check it up front with the getClass idiom and throw NullPointerException at the call.

Locking needs some care. The check of the shutdown flag and the insertion into the set have to happen under one lock; otherwise a task could slip in just after another thread has seen the wrapper as terminated. The call to the delegate must happen outside that lock, since a delegate running tasks inline would otherwise hold it for the whole task and stall every query. Between insertion and hand-over the task already counts as unfinished, which is the right side to err on.

awaitTermination waits on the same lock and rechecks after each wake-up, so spurious wake-ups and partial progress do no harm. Both shutdown and the end of a task notify, because either can be the last condition to become true: a waiter may arrive before shutdown is called on an idle wrapper. I check the remaining time before waiting, so a zero or negative timeout returns false straight away unless the wrapper has already terminated. The wait goes through TimeUnit, and interruption surfaces as InterruptedException, which the method already declares.

shutdownNow is the one call I leave unsupported for kind 0. It promises to try to halt running work and to return tasks that never began. A plain Executor offers no way to withdraw queued work, and interrupting threads that belong to somebody else, possibly the caller's own thread, is a poor default. Throwing is more honest than returning an empty list while queued tasks go on to run. An Executor that silently drops a task will keep the wrapper from terminating, so callers should use a finite timeout.

The comment at the top of the file and the remark beside isShutdown both describe the old answers, so they have to change too. Callers that never call shutdown still see false from both queries. Anything that relies on catching UnsupportedOperationException from shutdown or awaitTermination would behave differently; I think that is unlikely, but it still has to be checked, as does the assumption that inherited submission methods go through execute.

Tests should pin the orderly path with a manually drained Executor: after shutdown a new task gets RejectedExecutionException, isTerminated stays false until the queued task runs, and then it turns true. Further cases should cover an inline Executor whose task throws, a delegate that refuses a task, shutdown with no tasks while another thread waits, and an expired timeout. One more should confirm that the delegate still accepts work directly after the wrapper has been shut down.

@@ -1,16 +1,20 @@
 /*
  * Adapts either a plain Executor or an ExecutorService to the zzhbu base type, and kind records
- * which constructor ran. With kind 0, only execute works: shutdown, shutdownNow and
- * awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated return
- * false. With kind 1, every call is forwarded to the wrapped ExecutorService.
+ * which constructor ran. With kind 0, the shutdown state is kept here and the Executor itself is
+ * never stopped: after shutdown new tasks are rejected, and awaitTermination waits for the accepted
+ * ones. Only shutdownNow throws UnsupportedOperationException, as a plain Executor cannot give
+ * tasks back. With kind 1, every call is forwarded to the wrapped ExecutorService.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhbu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends zzhbu {
@@ -19,6 +23,15 @@
      */
     public final byte kind;
     public final Executor delegate;
+    /**
+     * Guards the two fields below, which only kind 0 uses.
+     */
+    private final Object lock = new Object();
+    /**
+     * Tasks handed to the plain Executor that have not finished yet.
+     */
+    private final Set<Runnable> unfinished = new HashSet<>();
+    private boolean shutdownRequested;
 
     public DelegatingExecutorService(Executor executor) {
         super();
@@ -38,7 +51,18 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                long remaining = unit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (this.lock) {
+                    while (!isTerminated()) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(timeout, unit);
         }
@@ -48,7 +72,7 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                this.delegate.execute(runnable);
+                executeTracked(runnable);
                 return;
             default:
                 ((ExecutorService) this.delegate).execute(runnable);
@@ -56,12 +80,49 @@
         }
     }
 
+    private void executeTracked(final Runnable runnable) {
+        // Throws NullPointerException here, since the delegate only sees the tracking task.
+        runnable.getClass();
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    finish(this);
+                }
+            }
+        };
+        synchronized (this.lock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.unfinished.add(tracked);
+        }
+        try {
+            this.delegate.execute(tracked);
+        } catch (RuntimeException | Error e) {
+            // Has no further effect if the task already ran on this thread and threw.
+            finish(tracked);
+            throw e;
+        }
+    }
+
+    private void finish(Runnable tracked) {
+        synchronized (this.lock) {
+            this.unfinished.remove(tracked);
+            this.lock.notifyAll();
+        }
+    }
+
     @Override
     public final boolean isShutdown() {
         switch (this.kind) {
             case 0:
-                // A plain Executor has no lifecycle, so it is reported as never shut down.
-                return false;
+                // A plain Executor has no lifecycle, so the state kept here is reported.
+                synchronized (this.lock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -71,7 +132,9 @@
     public final boolean isTerminated() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdownRequested && this.unfinished.isEmpty();
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -81,7 +144,11 @@
     public final void shutdown() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lock) {
+                    this.shutdownRequested = true;
+                    this.lock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
